When the receipt for a bill cannot be fetched, the screen that asked for it never finds out. The failure is only logged and the returned LiveData stays silent. A blank reply arrives as if it were a real receipt. Callers of `getBilledRecieptDetails` should be able to opt in to being told that no usable receipt came, for which bill serial, and with the underlying error if there was one. A caller that opts in should get that notice instead of a blank value. Existing calls must compile and behave exactly as they do now.

`getBilledRecieptDetails` returns a `MutableLiveData<String>`, and that object is the only channel back to the caller. The success handler assigns the reply to it. The error handler just writes the throwable to `AppLog` under "ThrowableError" and ends. An observer therefore sees nothing at all when a request fails, and it cannot tell a failed request from one that is still running. The progress dialog is dismissed on an error, so the user is probably left looking at a screen without a receipt and without an explanation.

Two further cases have the same effect. The success handler assigns `response` without looking at it, so a blank string is delivered as a receipt. It also casts `context` to `BaseActivity` before it reaches the assignment. If that cast fails, the `catch` prints the stack trace and the LiveData never gets a value, even though the server did answer.

I want one optional handler as the last parameter, defaulting to null, which receives the bill serial and a nullable `Throwable`. The serial matters because a caller may have asked for more than one receipt, and the handler can then name the right bill. A null error means that the reply arrived but was blank, while a non-null error is whatever stopped the fetch. The view model passes five positional arguments ending in `true`, so a trailing parameter with a default leaves that call valid and its result unchanged.

The obvious alternative is to push failures through the LiveData, either as a special string or as a wrapper type. A special string could be rendered by an observer as if it were receipt text, and a wrapper would change the return type that the view model assigns to `mLiveData`. Posting null would be just as risky for observers that expect text. A separate handler keeps the LiveData meaning what it means today, namely a reply from the server.

A blank reply needs some care, because today it does reach the observers. I only withhold it when a handler was supplied, so without one the blank string is still assigned. Take bill serial "1042" and the reply "". At present the LiveData becomes "". With a handler, the LiveData stays unset and the handler receives "1042" and null. If the same bill's request ends in a `SocketTimeoutException`, the present code logs it, dismisses the dialog and tells the caller nothing, whereas the handler will receive "1042" and that exception after the same log line.

The `catch` block is the subtle part. Setting `value` runs active observers synchronously, so an exception thrown by an observer also ends up there. Reporting every caught exception would tell the caller that no receipt came just after it had been handed one. I therefore keep a local `handedOver` flag, set immediately before the reply goes to either the LiveData or the handler. The `catch` calls the handler only while the flag is still false, which covers the failed cast. It also prevents a handler that throws on a blank reply from being called a second time from that block.

The file's opening comment says that results arrive on the main thread, so the handler can touch views directly, and its documentation should say so. That opening comment should mention the handler as well. The comment in the `catch` currently says that failures there leave the LiveData without a value, which is not true when an observer throws, so it needs rewording along with the new condition.

Tests should pin down that a normal reply reaches only the LiveData, and that a blank reply reaches only the handler when one is given and the LiveData when none is. They should also check that a failed request passes on the serial and the same throwable, that a context which is not a `BaseActivity` leads to one notice, and that an observer which throws leads to none.

@@ -2,7 +2,8 @@
  * Fetches the receipt for one bill, identified by user ID and bill serial, and returns it as
  * LiveData holding the raw string reply. It follows the same path as the other repositories: a
  * request map, an optional progress dialog, an IO-thread request, and a main-thread result that
- * dismisses the dialog and sets the value.
+ * dismisses the dialog and sets the value. The LiveData never carries an error; a caller that wants
+ * to know when no usable receipt came can pass a handler, which is given the bill serial.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -30,12 +31,21 @@
     }
 
 
+    /**
+     * Requests the receipt of the bill [billSr] and returns the LiveData that will hold it.
+     *
+     * [onRecieptUnavailable] is optional and runs on the main thread when no usable receipt
+     * came. It is given the bill serial and the error, or null as the error when the server
+     * answered with a blank receipt. In that case the blank text is not set on the LiveData.
+     * Without a handler, a blank reply is set like any other and errors are only logged.
+     */
     fun getBilledRecieptDetails(
         context: Context,
         authToken: String,
         userID: String,
         billSr: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        onRecieptUnavailable: ((billSr: String, error: Throwable?) -> Unit)? = null
     ): MutableLiveData<String> {
 
         // Typed as String to match the reply type of GetBilledRecieptDetails, so observers get the
@@ -59,17 +69,30 @@
                 (context as BaseActivity).dismissDialog()
             }
             .subscribe({ response ->
+                // True once the reply has gone to the LiveData or to the handler.
+                var handedOver = false
                 try {
                     (context as BaseActivity).dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
-                    mutableLiveData.value = response
+                    handedOver = true
+                    if (onRecieptUnavailable != null && response.isBlank()) {
+                        onRecieptUnavailable(billSr, null)
+                    } else {
+                        mutableLiveData.value = response
+                    }
                 } catch (e: Exception) {
-                    // Failures inside the success handler, such as context not being a
-                    // BaseActivity, are printed here and leave the LiveData without a value.
+                    // Failures inside the success handler are printed here. If one came before
+                    // the reply was handed over, such as context not being a BaseActivity, the
+                    // LiveData has no value and the caller is told. An exception thrown by an
+                    // observer is not reported, because the receipt did arrive.
                     println(e.printStackTrace())
+                    if (!handedOver) {
+                        onRecieptUnavailable?.invoke(billSr, e)
+                    }
                 }
             }, { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
+                onRecieptUnavailable?.invoke(billSr, throwable)
             })
 
         return mutableLiveData
